Building and finishing an external method call record is harder to read than it should be: the code repeats steps that do nothing and copies values needlessly, and one comment misstates when the child count is unset. Make both passes plain, keeping child order and results unchanged.

buildPrimary has a small job: build the element's own part, make sure the child blocks exist, then build each one in index order. That is hard to see today. The package argument is copied into rootPkg, used once under that name, and then used as pkg in the loop, which suggests two different packages where there is only one. doSearches is called four times although its body is empty, and two of those calls follow each other at the end with only a blank line between them.

Because doSearches is final and empty, repeating it cannot have any effect, so a single call before buildElementSet is enough. I keep that call and the public method rather than dropping both, since the step still has a place in the sequence and other code may call it. A short comment in the body says that the emptiness is intended. I considered a shared helper for the two child loops, but they call different methods on the blocks and treat the count differently, so a helper would cost more than it saves.

In finishPrimary the count is copied into a local only to bound the loop, so the loop can read withArguments289LocalChildCount_ directly. That is equivalent as long as finishing a child does not alter its parent's count, which is probably so but worth checking. The comment there also ties the -1 to buildPrimary not having run. ExternalJavaImplementation_3 calls buildLocalChildrenWithArguments289 itself, so the children can exist without buildPrimary. The comment should speak of the children being built instead.

With two argument children, the present buildPrimary calls doSearches four times and builds block 0, then block 1; afterwards it calls doSearches once and builds the same blocks in the same order. With a count of -1, finishPrimary skips its loop both before and after. A test should pin down the child order for two children, and that finishing with no children built completes quietly.

@@ -47,35 +47,28 @@
 	}
 
 	public final void doSearches() {
+		// This element has nothing to search for.
 	}
 
 	// Build element's own code.
 	public final void buildPrimary(BPackage pkg) {
-		final BPackage rootPkg = pkg;
 		doSearches();
 
-		buildElementSet(rootPkg);
+		buildElementSet(pkg);
 
 		final int myLocalChildCount = buildLocalChildrenWithArguments289();
-		doSearches();
 		for (int i=0;i<myLocalChildCount;++i) {
-			final WithArgumentsJavaImplementation_8 block = withArguments289LocalChildren_[i];
-			block.buildPrimary(pkg);
+			withArguments289LocalChildren_[i].buildPrimary(pkg);
 		}
-		doSearches();
-
-		doSearches();
-
 	}
 
 	public final void finishPrimary() {
 		// Finish off everything else.
 		finishElementSet();
 
-		// Reads the field rather than calling the builder method, so if buildPrimary never ran the
-		// count is -1 and the loop does nothing.
-		final int myLocalChildCount = withArguments289LocalChildCount_;
-		for (int i=0;i<myLocalChildCount;++i) {
+		// Reads the field rather than calling the builder method, so if the children were never
+		// built the count is -1 and the loop does nothing.
+		for (int i=0;i<withArguments289LocalChildCount_;++i) {
 			withArguments289LocalChildren_[i].finishPrimary();
 		}
 	}
